The news-row binding in NewsAdapter repeats itself in several places. The code that stops and hides the loading animation is written out twice, once for a finished thumbnail and once for a failed one. The ad call, with its fixed size and label, appears in both the news-row and ad-row branches, and so does the check that the fragment is visible. The timestamp clean-up sits inline in the middle of the bind code. Each copy has to be kept in step by hand. The bind method should be shorter and easier to read, with every row still looking and behaving exactly as it does today.

onBindViewHolder does almost all of the adapter's work in one long block. For a news row it decides whether to show the inline ad and cleans up the publish time. It then wires the click, starts the loading animation and asks Glide for a 100x100 bitmap. Both Glide callbacks end with the same four statements: set R.drawable.new_loading on mIvLoading, cast its drawable to AnimationDrawable, stop it, and set the view to GONE. The start of the animation a few lines earlier is the same sequence with start() in place of stop() and no visibility change.

The ad handling is duplicated the same way. The news branch calls GoogleAd.loadAd(newsHolder.mFlAd,150,"新闻适配器第一个tab标签"). The ad-row branch calls GoogleAd.loadAd(((AdHolder) holder).mFlAd,150,"新闻适配器第一个tab标签"), with the same size and the same label. Both calls sit behind the same newsFragment!=null&&newsFragment.isVisible() test, spelled out twice. If the size or the label ever changes, someone has to remember to change both calls. Nothing ties them together except that they happen to match today.

The time clean-up is about ten lines inline. It is a null check, a contains("T") guard around replace("T", " "), and a contains("Z") guard around replace("Z", ""). The contains guards add nothing, because String.replace on a string without the target returns an equal string. The whole thing is a pure function of getPublishedAt() and reads more clearly as one named step.

I want a handful of small private helpers on the adapter, with the bind method calling them:
- isFragmentVisible() holds the null-and-visible check.
- loadAd(FrameLayout) holds the single GoogleAd.loadAd call with 150 and the label.
- formatPublishedAt(String) returns null for null and otherwise chains the two replaces.
- startLoading(ImageView) and stopLoading(ImageView) hold the animation sequences.

The three pure helpers can be static, since they touch no adapter state. isFragmentVisible and loadAd stay instance methods; isFragmentVisible needs newsFragment.

I considered pulling the whole Glide callback into a named SimpleTarget subclass. That would move more code around than the duplication justifies, and the anonymous class reads fine once each body is a single helper call. I also considered folding the visibility check into loadAd itself. But the news branch combines the check with showAd and position == 0, and it toggles mFlAd visibility in the same if/else. Keeping the check separate lets both branches read the way they do now. Constants for 150 and the label would also be reasonable. But with a single call site left inside loadAd, the literals are already in one place, and I would rather not guess what 150 means by naming it.

Behaviour must not move at all. The news-row condition becomes showAd && position == 0 && isFragmentVisible(). That has the same short-circuit order, so the fragment is still only asked about visibility when showAd is true and the row is the first. The ad-row branch still loads only when the fragment is visible and otherwise leaves the container alone.

stopLoading keeps the slightly odd step of setting new_loading again before stopping. Dropping that step would change which drawable instance gets stopped. I want a pure refactor, not a judgement about whether the reset is needed. startLoading does not touch visibility, just as the current start code does not.

For the time, take "2024-01-05T10:30:00Z" as an example. Today the contains("T") branch produces "2024-01-05 10:30:00Z" and the contains("Z") branch produces "2024-01-05 10:30:00". The new helper gives "2024-01-05 10:30:00" from the chained replaces. An input of "2024-01-05 10:30" has no T or Z; it passes through both versions untouched. A null publish time stays null, so setText(null) still leaves the text empty as before. One more case I am fine with: the current code replaces every T, not just the separator, and so does the new one, so even odd inputs match.

No caller is affected. NewsFragment only uses the constructor, setData, setShowAd and getItemCount, and none of those change. The new helpers are private, and the view holder classes and their fields stay as they are. The existing comments still hold. The loading comment still says the animation is stopped and hidden on success or failure, which is what stopLoading does. The first-row ad comment still describes the condition accurately. The timestamp comment moves onto the helper together with the null behaviour it describes.

A test for this should pin down formatPublishedAt on the three inputs above, including null. It should also check that a news row at position 0 loads an ad and shows mFlAd only when showAd is true and the fragment is visible. A row at any other position, or any row while the fragment is hidden, must get GONE and no ad call. For the loading view, both a successful and a failed Glide load should leave mIvLoading with GONE visibility and the animation stopped.

@@ -85,8 +85,8 @@
             // Only the row at position 0 hosts an inline ad, and only while the fragment is
             // visible; every other row hides the container, since holders are reused across
             // positions.
-            if (showAd &&position == 0&&newsFragment!=null&&newsFragment.isVisible()) {
-                GoogleAd.loadAd(newsHolder.mFlAd,150,"新闻适配器第一个tab标签");
+            if (showAd && position == 0 && isFragmentVisible()) {
+                loadAd(newsHolder.mFlAd);
                 newsHolder.mFlAd.setVisibility(View.VISIBLE);
             } else {
                 newsHolder.mFlAd.setVisibility(View.GONE);
@@ -94,18 +94,7 @@
 
             newsHolder.mTvTitle.setText(article.getTitle());
 
-            String time = article.getPublishedAt();
-            if (time != null) {
-                // Turns a timestamp of the form dateTtimeZ into "date time"; a null time leaves
-                // the text empty.
-                if (time.contains("T")) {
-                    time = time.replace("T", " ");
-                }
-                if (time.contains("Z")) {
-                    time = time.replace("Z", "");
-                }
-            }
-            newsHolder.mTvTime.setText(time);
+            newsHolder.mTvTime.setText(formatPublishedAt(article.getPublishedAt()));
 
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +116,7 @@
 
             // Starts the loading animation, which is stopped and hidden when the thumbnail load
             // either succeeds or fails.
-            newsHolder.mIvLoading.setImageResource(R.drawable.new_loading);
-            AnimationDrawable animationDrawable1 = (AnimationDrawable) newsHolder.mIvLoading.getDrawable();
-            animationDrawable1.start();
+            startLoading(newsHolder.mIvLoading);
 
             // Cancels the load started by an earlier bind of this holder, so its late result
             // cannot overwrite the thumbnail of the new article.
@@ -143,26 +130,20 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             newsHolder.mIvPic.setImageBitmap(resource);
-                            newsHolder.mIvLoading.setImageResource(R.drawable.new_loading);
-                            AnimationDrawable animationDrawable1 = (AnimationDrawable) newsHolder.mIvLoading.getDrawable();
-                            animationDrawable1.stop();
-                            newsHolder.mIvLoading.setVisibility(View.GONE);
+                            stopLoading(newsHolder.mIvLoading);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            newsHolder.mIvLoading.setImageResource(R.drawable.new_loading);
-                            AnimationDrawable animationDrawable1 = (AnimationDrawable) newsHolder.mIvLoading.getDrawable();
-                            animationDrawable1.stop();
-                            newsHolder.mIvLoading.setVisibility(View.GONE);
+                            stopLoading(newsHolder.mIvLoading);
                         }
                     });
         } else {
             // Ad rows load only while the fragment is visible; otherwise the container is left as
             // it was.
-            if(newsFragment!=null&&newsFragment.isVisible()){
-                GoogleAd.loadAd(((AdHolder) holder).mFlAd,150,"新闻适配器第一个tab标签");
+            if (isFragmentVisible()) {
+                loadAd(((AdHolder) holder).mFlAd);
             }
         }
     }
@@ -184,6 +165,39 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    /**
+     * Ads are loaded only while the owning fragment exists and is visible.
+     */
+    private boolean isFragmentVisible() {
+        return newsFragment != null && newsFragment.isVisible();
+    }
+
+    private void loadAd(FrameLayout container) {
+        GoogleAd.loadAd(container, 150, "新闻适配器第一个tab标签");
+    }
+
+    /**
+     * Turns a timestamp of the form dateTtimeZ into "date time"; a null time stays null, which
+     * leaves the text empty.
+     */
+    private static String formatPublishedAt(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replace("T", " ").replace("Z", "");
+    }
+
+    private static void startLoading(ImageView loadingView) {
+        loadingView.setImageResource(R.drawable.new_loading);
+        ((AnimationDrawable) loadingView.getDrawable()).start();
+    }
+
+    private static void stopLoading(ImageView loadingView) {
+        loadingView.setImageResource(R.drawable.new_loading);
+        ((AnimationDrawable) loadingView.getDrawable()).stop();
+        loadingView.setVisibility(View.GONE);
     }
 
     public static class AdHolder extends RecyclerView.ViewHolder {
